Every successful reply in BossDetailsViewModel is converted from JSON on the main thread, inside the request callback. A large company, resume or HR reply therefore holds up drawing and input just as the detail screen is opening. Parsing should no longer occupy the main thread for any of the five requests. Replies must still reach the same LiveData in arrival order, and failures must still show the same toast. It is acceptable that a value arrives slightly later, that only the newest of several closely spaced replies is observed, and that replies arriving after the model is cleared are ignored.

Each of the five requests passes its own anonymous HttpRequestCallBack to postWithCookie, and all five success branches do the same thing. They call fromJson on the result string and assign the parsed object to a MutableLiveData through its value property. The value setter is LiveData.setValue, which throws on any thread other than the main one. So onRequestSuccess must already run on the main thread, and fromJson runs there too.

That is the cost I want to remove. Gson walks the whole string, creates every nested object and fills fields by reflection, so the time grows with the size of the reply. The HR reply carries a jobs list, according to the comment beside that assignment, and resume and company replies probably hold nested data as well. While parsing runs, the main thread can neither draw a frame nor handle a touch. It also happens at a bad moment, because a detail screen is usually still being laid out when its first reply arrives.

The network call itself is not the problem. postWithCookie takes a callback, so the waiting presumably happens elsewhere already. What remains on the main thread is the parse and the assignment. The assignment has to end up there, because observers run there, but the parse does not.

I therefore want a worker thread that belongs to the model, with postValue carrying the result back. Executors is part of the standard library and postValue is already available on MutableLiveData, so no new dependency is needed. Coroutines with viewModelScope would be the other natural choice, but nothing in this class uses coroutines, and I would have to check that the artifacts are present. For one background step, an executor is enough.

The executor should have exactly one thread. With a pool, a short second reply could finish parsing before a long first one, and the older data would then be posted last and stay on screen. With newSingleThreadExecutor, tasks run in the order they are submitted, so the last reply to arrive is still the last one posted. The thread is only created when the first task is submitted, so a model that never receives a reply does not pay for one.

Since all five success branches need the same handoff, I would write it once. A private generic function, parseInto, takes the target MutableLiveData and the response class and returns the callback. Repeating the executor call and its shutdown check five times would make it easy for one request to drift back to main-thread parsing. The failure branch is identical in all five callbacks, so it moves into the shared one with the same errorMsg!! and the same showShortToast call.

Take getHrDetailsData with two replies, A and then B, where A is large and B is small. Under the present lines, the callback for A parses A and sets it on the main thread, and the callback for B then does the same, so _hrDetailsData ends as B after two blocking parses. Under the new lines, each callback only submits a task and returns. The worker parses A and posts it, then parses B and posts it, and _hrDetailsData again ends as B.

There is one difference in that example. If B is posted before the main thread has delivered A, postValue keeps only the newer value, so observers see B once instead of A followed by B. I accept this because the LiveData represents current state, and skipping A saves building an adapter that B would replace at once. Posting through a Handler would deliver both values, but it would bring back work that nobody benefits from. The comment about each new value replacing the last remains true.

The model's end of life needs care. The worker should not outlive the screen, so onCleared shuts the executor down. But a request may still be in flight then, and execute on a shut-down executor throws RejectedExecutionException. For example, suppose a resume reply arrives just after onCleared. The present lines parse it and set _resumeData although the screen is gone. The new lines see that parser.isShutdown is true and return, so there is neither a crash nor a wasted parse.

That check has no race. onCleared runs on the main thread, and onRequestSuccess must run there as well, as the present setValue calls show. The executor therefore cannot be shut down between the check and execute. I prefer shutdown to shutdownNow because tasks already queued may finish harmlessly, and there is no reason to interrupt Gson halfway through a parse.

Malformed JSON deserves a thought. Today fromJson throws inside onRequestSuccess, and the exception goes back to whatever invoked the callback. On the worker I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process, just as an uncaught exception on the main thread does. If HttpsRequestManager catches exceptions thrown by its callbacks, the outcome would differ, so that still has to be checked.

A Gson instance is safe to use from several threads, but I do not want to assume the same about how Gsons creates its instance. The callback therefore calls Gsons.getInstance() before submitting the task, and the worker only uses the object it is given. An empty reply string still makes fromJson return null, and postValue passes that null on just as the setter does now.

For callers, the public functions and the read-only LiveData properties keep their names and types. BossDetailsFragment and HrReleaseFragment call the get methods as plain statements, and the generated binding reads the boss details LiveData, so none of them takes a result from the call itself. The value now appears a moment after the callback returns instead of during it, and observers are built for exactly that. The class comment should say which thread does the parsing, because its present wording suggests a single step.

A test should hand the callback a valid reply and check that fromJson runs off the main thread and that the expected LiveData receives the object. It should also deliver two replies in order and confirm that the second is the final value. Another case should clear the model, deliver a reply, and expect no exception and no change. The failure path should be pinned too, with the toast shown and an earlier value left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls and results for the boss, company, resume and HR detail screens. Each
  * get method posts to one path, with a JSON body or null, along with the stored cookie through
- * HttpsRequestManager. It parses the string reply with Gson into its response type and sets it
- * into one private MutableLiveData, which is exposed read-only. A failure shows a short toast and
+ * HttpsRequestManager. The string reply is parsed with Gson into its response type on a worker
+ * thread, in arrival order, and the result is then set on the main thread into one private
+ * MutableLiveData, which is exposed read-only. A failure shows a short toast and
  * leaves that LiveData unchanged. The cookie and the user's ssid are read once, when the model is
  * built, so later changes in the data store do not reach this instance.
  */
@@ -22,8 +23,15 @@
 import com.cn.callerix.utils.HttpsRequestManager
 import com.cn.callerix.utils.ToastUtil
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class BossDetailsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A single thread, so replies are parsed and posted in the order they arrived. The thread
+     * starts with the first reply and ends after onCleared.
+     */
+    private val parser = Executors.newSingleThreadExecutor()
 
     /**
      * Empty string when no cookie is stored; every request below sends this value.
@@ -67,20 +75,8 @@
                 "/job/detail",
                 cookie,
                 params,
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
-                        // Setting value directly requires this callback to run on the main thread,
-                        // since LiveData.setValue throws on other threads.
-                        _bossDetailsData.value =
-                            Gsons.getInstance().fromJson(result, BossDetailsRequest::class.java)
-                    }
-
-                    override fun onRequestFailed(errorMsg: String?) {
-                        // Nothing is posted to the LiveData on failure, so observers get no update
-                        // and keep any earlier value.
-                        ToastUtil.showShortToast(errorMsg!!)
-                    }
-                })
+                parseInto(_bossDetailsData, BossDetailsRequest::class.java)
+            )
     }
 
     fun getCompanyDetailsData(id: String) {
@@ -91,16 +87,8 @@
                 "/company/fetch/byid",
                 cookie,
                 params,
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
-                        _companyDetailsData.value =
-                            Gsons.getInstance().fromJson(result, CompanyRequest::class.java)
-                    }
-
-                    override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
-                    }
-                })
+                parseInto(_companyDetailsData, CompanyRequest::class.java)
+            )
     }
 
     /**
@@ -114,16 +102,8 @@
                 "/company/fetch",
                 cookie,
                 params,
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
-                        _companyData.value =
-                            Gsons.getInstance().fromJson(result, CompanyRequest::class.java)
-                    }
-
-                    override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
-                    }
-                })
+                parseInto(_companyData, CompanyRequest::class.java)
+            )
     }
 
 
@@ -138,16 +118,8 @@
                 "/resume/get",
                 cookie,
                 null,
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
-                        _resumeData.value =
-                            Gsons.getInstance().fromJson(result, ResumeRequest::class.java)
-                    }
-
-                    override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
-                    }
-                })
+                parseInto(_resumeData, ResumeRequest::class.java)
+            )
     }
 
     /**
@@ -162,19 +134,47 @@
                 "/resume/get/others",
                 cookie,
                 params,
-                object : HttpRequestCallBack<String> {
-                    override fun onRequestSuccess(result: String) {
-                        // Each new value replaces the last, so HrReleaseFragment's observer reruns
-                        // and builds a fresh adapter for the new jobs list.
-                        _hrDetailsData.value =
-                            Gsons.getInstance().fromJson(result, HrDetailsRequest::class.java)
-                    }
+                // Each new value replaces the last, so HrReleaseFragment's observer reruns
+                // and builds a fresh adapter for the new jobs list.
+                parseInto(_hrDetailsData, HrDetailsRequest::class.java)
+            )
 
-                    override fun onRequestFailed(errorMsg: String?) {
-                        ToastUtil.showShortToast(errorMsg!!)
-                    }
-                })
+    }
 
+    /**
+     * Builds the callback used by every request above. The reply is parsed on the parser thread
+     * and handed over with postValue, since LiveData.setValue throws off the main thread. When
+     * several replies are posted before the main thread runs, observers get only the newest.
+     */
+    private fun <T> parseInto(
+        target: MutableLiveData<T>,
+        type: Class<T>
+    ): HttpRequestCallBack<String> {
+        return object : HttpRequestCallBack<String> {
+            override fun onRequestSuccess(result: String) {
+                // A reply can arrive after onCleared. The screen is gone by then, and the closed
+                // executor would reject the work.
+                if (parser.isShutdown) {
+                    return
+                }
+                // Fetched before the handoff, so the parser thread never calls Gsons itself.
+                val gson = Gsons.getInstance()
+                parser.execute {
+                    target.postValue(gson.fromJson(result, type))
+                }
+            }
+
+            override fun onRequestFailed(errorMsg: String?) {
+                // Nothing is posted to the LiveData on failure, so observers get no update
+                // and keep any earlier value.
+                ToastUtil.showShortToast(errorMsg!!)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        parser.shutdown()
     }
 
 
